Image detection misses many real images. By content it only knows PNG, JPG and RIFF headers, so a GIF, BMP or TIFF with an unhelpful name is rejected, and HEIC, HEIF and AVIF are unknown by name and by content. Names such as "a.b.png" or "IMG.JPG" also fail the extension check. All these formats should be recognised by content, the three new ones by extension too, whatever the letter case or number of dots. Videos sharing the HEIC container must not pass as images. Very short files should be judged on every byte they hold. Files accepted today stay accepted.

The checker promises to look at the extension first and, where needed, at the file signature. The two halves do not cover the same ground. The extension list names gif, tif, tiff, bmp, webp and raw beside jpg and png, while the signature map holds only PNG, JPG and CACHE, the last being the first three bytes of a RIFF header. A format the class calls an image by name is therefore often unknown to it by content, which is exactly where the second check has to help.

HEIC, HEIF and AVIF are worse off, because they appear in neither place. These are common formats for photos on current phones, so treating them as non-images is a real gap. AudioRepository keeps only files for which isImage returns true and turns an exception into false, so a missed photo simply vanishes there with no sign of why.

The name check adds misses of its own. extensionOf cuts at the first dot, so "a.b.png" gives "b.png", which is not in the list. The lookup is an exact contains, so "IMG.JPG" gives "JPG" and fails too. When the content is a JPG the signature can still rescue such a file, but hasImageExtension on its own answers wrongly, and a damaged header leaves nothing to fall back on.

For the simple formats I extend the existing table rather than build a second mechanism. GIF needs 47 49 46 38, which covers both of its versions. TIFF needs two entries, since the byte order changes the header: 49 49 2A 00 and 4D 4D 00 2A. Several camera raw formats are built on TIFF and will match as well, which fits a list that already contains raw.

BMP deserves more care, because its magic is just the two letters BM and plenty of unrelated files could begin that way. matchesSignature already skips null entries, so I can leave the four bytes of file size open and require the four reserved bytes at offsets 6 to 9 to be zero. A BMP writer that puts something in the reserved field would be missed by content, but I prefer that to accepting any text that starts with BM.

HEIC and AVIF share their container with MP4. The file opens with a four byte box size, then the letters ftyp, then a four byte major brand. Accepting ftyp alone would turn every MP4 into an image, so the brand has to decide. I could put one twelve byte signature per brand in the map, but that repeats the same prefix eight times, and matchesSignature logs every byte it compares. One ftyp signature followed by a lookup in a short brand list is smaller and easier to extend.

I look only at the major brand, not at the compatible brands that follow it. Scanning those would catch a few unusual files, but it needs the box size to be parsed and bounded, and the generic brands mif1 and msf1 already cover many writers. If a HEIF file with an unlisted major brand turns up, adding it to the list is the cheap answer.

The brand ends at byte 12, so the present minimum of 8 bytes is too low: a short first read could stop before the brand is there. Raising the number alone is not safe, because the reading loop adds the result of each read to the count, including the -1 that marks the end of the file. With a minimum of 12, a ten byte file would be counted as nine and a BMP header of exactly ten bytes would fail. I therefore move the reading into its own function that stops at the end of the file without touching the count, and returns 0 for an empty file.

That also changes one small result which exists today. A file holding only FF D8 FF is read as 3 bytes, the next read gives -1, the count drops to 2, and a three byte signature can no longer match. Under the new reading the count stays 3 and the file is accepted. A file with just FF D8 is counted as 1 today and as 2 afterwards; both are shorter than the signature, so it is still refused, and the empty file is refused too.

Take a GIF named "file001". The name has no dot, so the extension is the whole name and is not in the list. Its first byte is 47, which none of the present signatures start with, so nothing matches and the file is dropped. With the GIF entry the four leading bytes match and it counts as an image. Likewise, a file starting 00 00 00 18 66 74 79 70 68 65 69 63 matches nothing now; afterwards the ftyp part matches and the brand reads "heic". The same bytes ending in "isom", a usual MP4 brand, pass the ftyp part and then fail the brand lookup.

On the name side I take the text after the last dot and compare without regard to case. This only widens the check: any name that passes today either has a single dot or none at all, and for both the first and last dot give the same string. "a.b.png" becomes "png" and "IMG.JPG" matches jpg. I use equals with ignoreCase instead of lowercasing the name, so the default locale cannot interfere.

I leave the CACHE entry alone. Three RIFF bytes also match WAV and AVI, which is loose, but tightening it would refuse files that pass now, and AudioRepository could notice. That is a separate decision. Reading errors also keep their path: the new function catches nothing, so a file that cannot be opened still throws, which AudioRepository already handles.

Tests should pin one header per new format under a name with no useful extension, both TIFF byte orders, and a BM file whose reserved bytes are not zero being refused. They should also cover a HEIC and an AVIF brand against an MP4 brand, an ftyp header cut off at 11 bytes, and a file of exactly FF D8 FF. For names, "a.b.png", "IMG.JPG" and "x.HEIC" belong in hasImageExtension cases. The existing expectations for "photo.bin", "photo.", "empty" and "short" should hold untouched.

@@ -7,23 +7,45 @@
 /**
  * File 이미지 여부 판단 객체
  * 확장자로 먼저 확인하고, 필요하면 파일 시그니처도 확인
+ * 시그니처로 확인하는 형식: PNG, JPG, CACHE(RIFF), GIF, BMP, TIFF, HEIC/HEIF, AVIF
  */
 sealed class ImageChecker {
 
     object Default : ImageChecker()
 
     private val bufferSize = 4096
-    private val minBytes = 8
+    // ftyp 박스 헤더 8바이트 + 브랜드 4바이트, 가장 긴 확인 대상 기준
+    private val minBytes = 12
 
     private val pngSignature = arrayOf<Int?>(0x89, 0x50, 0x4E)
     private val jpgSignature = arrayOf<Int?>(0xFF, 0xD8, 0xFF)
     private val cacheSignature = arrayOf<Int?>(0x52, 0x49, 0x46)
+    private val gifSignature = arrayOf<Int?>(0x47, 0x49, 0x46, 0x38)
+
+    // "BM"만으로는 약하므로 파일 크기 4바이트는 건너뛰고 0이어야 하는 예약 영역까지 확인
+    private val bmpSignature = arrayOf<Int?>(0x42, 0x4D, null, null, null, null, 0x00, 0x00, 0x00, 0x00)
+
+    // TIFF는 바이트 순서(II, MM)에 따라 헤더가 두 가지
+    private val tiffLittleSignature = arrayOf<Int?>(0x49, 0x49, 0x2A, 0x00)
+    private val tiffBigSignature = arrayOf<Int?>(0x4D, 0x4D, 0x00, 0x2A)
+
+    // HEIF, AVIF는 박스 크기 4바이트 뒤에 "ftyp"과 브랜드가 이어짐
+    private val ftypSignature = arrayOf<Int?>(null, null, null, null, 0x66, 0x74, 0x79, 0x70)
+    private val imageBrands = arrayOf("heic", "heix", "hevc", "hevx", "mif1", "msf1", "avif", "avis")
 
     // 이미지로 보는 파일 확장자
-    private val extensions = arrayOf("jpg", "png", "gif", "jpeg", "tif", "tiff", "bmp", "gif", "webp", "raw")
+    private val extensions = arrayOf("jpg", "png", "gif", "jpeg", "tif", "tiff", "bmp", "gif", "webp", "raw", "heic", "heif", "avif")
 
     // 이미지 고유 시그니처 확인용
-    private val signatures: HashMap<String, Array<Int?>> = hashMapOf(Pair("PNG", pngSignature), Pair("JPG", jpgSignature), Pair("CACHE", cacheSignature))
+    private val signatures: HashMap<String, Array<Int?>> = hashMapOf(
+        Pair("PNG", pngSignature),
+        Pair("JPG", jpgSignature),
+        Pair("CACHE", cacheSignature),
+        Pair("GIF", gifSignature),
+        Pair("BMP", bmpSignature),
+        Pair("TIFF_II", tiffLittleSignature),
+        Pair("TIFF_MM", tiffBigSignature)
+    )
 
 
     companion object {
@@ -43,20 +65,9 @@
      * 파일 앞 4096 바이트 읽어서 이미지 시그니처 여부 확인
      */
     private fun hasImageSignature(file: File): Boolean {
-        var readCount: Int
         val buffer = ByteArray(bufferSize)
-
-            FileInputStream(file).use {
-
-                readCount = it.read(buffer, 0, bufferSize)
-                var tmpReadCount = readCount
-                // Keeps reading until at least minBytes are buffered or a read returns nothing
-                // more.
-                while (readCount < minBytes && tmpReadCount > 0) {
-                    tmpReadCount = it.read(buffer, readCount, bufferSize - readCount)
-                    readCount += tmpReadCount
-                }
-            }
+        val readCount = readHeader(file, buffer)
+        if (hasImageBrand(file, buffer, readCount)) return true
 
         // 미디어 -> 이미지 시그니처 여기서 확인
         for (key in signatures.keys) {
@@ -68,12 +79,12 @@
     }
 
     /**
-     * 파일명 첫 . 이후 문자열(확장자) 추출
+     * 파일명 마지막 . 이후 문자열(확장자) 추출
      */
     private fun extensionOf(name: String): String {
-        // Takes everything after the first dot, so "a.b.png" yields "b.png" and misses the list; a
-        // name without a dot yields the whole name. Matching is case-sensitive.
-        return name.substring(name.indexOf(".") + 1, name.length)
+        // Takes everything after the last dot, so "a.b.png" yields "png"; a name without a dot
+        // yields the whole name.
+        return name.substring(name.lastIndexOf(".") + 1, name.length)
     }
 
     /**
@@ -83,7 +94,7 @@
         // A file shorter than the signature, including an empty one, never matches.
         if (readCount < signature!!.size) return false
         for (index in signature.indices) {
-            // A null entry matches any byte.
+            // A null entry matches any byte, such as the size fields of BMP and ftyp headers.
             if (signature[index] != null) {
                 AppLog.Logger.log(logTag(this), "file = ${file.absolutePath} buffer and = ${buffer[index].toInt() and 0xFF}")
                 // Bytes are signed, so 0x89 reads as -119; masking with 0xFF gives 0..255 to
@@ -97,12 +108,41 @@
     }
 
     /**
+     * 파일 앞부분을 버퍼에 채우고 읽은 바이트 수 반환, 빈 파일은 0
+     */
+    private fun readHeader(file: File, buffer: ByteArray): Int {
+        var readCount = 0
+        FileInputStream(file).use {
+            // Keeps reading until at least minBytes are buffered or the file ends.
+            while (readCount < minBytes) {
+                val count = it.read(buffer, readCount, buffer.size - readCount)
+                // The -1 at the end of the file must not be added to the count.
+                if (count <= 0) break
+                readCount += count
+            }
+        }
+        return readCount
+    }
+
+    /**
+     * ftyp 박스의 주 브랜드가 이미지인지 확인
+     * mp4 같은 동영상도 ftyp으로 시작하므로 브랜드까지 비교
+     */
+    private fun hasImageBrand(file: File, buffer: ByteArray, readCount: Int): Boolean {
+        if (readCount < minBytes || !matchesSignature(file, ftypSignature, buffer, readCount)) return false
+        // The four bytes right after the matched header are the major brand.
+        val brand = String(buffer, ftypSignature.size, 4, Charsets.US_ASCII)
+        return imageBrands.contains(brand)
+    }
+
+    /**
      * 정의한 이미지 확장자 포함여부만으로 이미지명 분리
      * GIF의 경우 이미지로 분류
      */
     fun hasImageExtension(file: File): Boolean {
         val extension = extensionOf(file.name)
-        return extensions.contains(extension)
+        // 대소문자 구분 없이 비교
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
